The directions from the loans-and-debts screen to the Codice fragment can never carry a real search. Both constructors leave the argument map empty and the class offers no way to fill it. The only route is to write into the public raw map by hand, which is untyped and lets null slip in. As a result the fragment always receives "None" for SEARCHTYPE and KEYWORDS. Callers need a proper way to give a search type and keywords, one at a time or both together. They also need a way to tell whether a value was given. The existing constructors and the "None" defaults must behave as they do today.

The class builds the navigation action from the loans-and-debts screen to the Codice fragment. Its state is a raw HashMap that is meant to hold two string entries, "SEARCHTYPE" and "KEYWORDS". getArguments turns that map into a Bundle. It uses containsKey on each key: a present key passes its value through, and an absent key is replaced by the string "None". The getters read the same keys and cast the value to String, so they return null when a key is absent. Equality, hashing and toString are all computed from those two getter values plus the fixed action id.

Neither constructor ever puts anything into the map. The ArgsBuilder constructor ignores its parameter and creates an empty HashMap, and the no-argument constructor does the same. The click listener calls new ToCodiceDirections(null), so the builder contributes nothing in practice. The class also has no setter. The only way to send a search to the fragment is to reach into the public arguments field and call put with a string key. That is untyped, easy to misspell, and can store null, and the getArguments comment already warns that a stored null ends up in the bundle in place of "None". In practice every action built today navigates with SEARCHTYPE="None" and KEYWORDS="None", so the Codice screen cannot be opened on a prepared search.

I want three things. There should be a setter for each argument, returning the directions object so calls can chain. There should be a two-string constructor for the common case of supplying both at once. There should also be a presence query for each argument, because the getters cannot distinguish "never set" from anything else. The setters will reject null with an IllegalArgumentException whose message names the argument: Argument "KEYWORDS" is marked as non-null but was passed a null value. For search type the message is the same with "SEARCHTYPE" in its place. The bundle contract is that a string is always there, either a real value or "None", so a null has no meaningful place in it. Refusing it at the door keeps getArguments from emitting a null string through this new path.

One option would be to give ArgsBuilder's constructor real work, copying values out of the builder. That builder type lives elsewhere in the package, and I should not depend on an API I cannot rely on. The one known caller passes null, so copying from it would need a null branch and would still carry nothing. I leave that constructor's body alone and only add a comment saying values come from the setters or the two-string constructor. Another option is to make the getters fall back to "None" the way getArguments does. That would change what hashCode and toString report for every existing action, and the getter documentation promises null for an absent key. I keep the getters as they are and make the presence methods the way to ask whether a value was given.

The two-string constructor delegates to this() so the map is created in exactly one place. It then calls the two setters, so the null check lives in one spot per argument. It takes two String parameters, so it cannot clash with the existing one-argument constructor. new ToCodiceDirections(null) still resolves to the ArgsBuilder overload, compiles as before, and yields an empty map.

Consider an example under the present lines. A caller does new ToCodiceDirections(null) and has no way to add a search without touching the raw map. getArguments gives SEARCHTYPE="None" and KEYWORDS="None". getSearchType() and getKeywords() are both null. toString reads ActionLoansAndDebtsFragmentToCodiceFragment(actionId=…){SEARCHTYPE=null, KEYWORDS=null}. hashCode is the hashing comment's 29791 plus the action id. That result stays exactly the same afterwards, because nothing calls the new members.

Under the new lines, take new ToCodiceDirections(null).setSearchType("Nombre").setKeywords("prestamo"). The map now holds both keys, so getArguments puts "Nombre" and "prestamo" into the bundle rather than "None". hasSearchType() and hasKeywords() are true. toString ends with {SEARCHTYPE=Nombre, KEYWORDS=prestamo}. hashCode is ((("Nombre".hashCode() + 31) * 31 + "prestamo".hashCode()) * 31) plus the action id, following the formula already in hashCode. new ToCodiceDirections("Nombre", "prestamo") builds an equal object with the same hash, because equals compares key presence and then values for both keys.

A half-filled action works naturally. If only setKeywords("prestamo") is called, SEARCHTYPE stays absent. The bundle then carries SEARCHTYPE="None" and KEYWORDS="prestamo", and hasSearchType() is false. Calling a setter twice simply overwrites the earlier value, which matches how a directions object is usually reused before navigating.

The null case deserves care. setKeywords(null) throws before touching the map, so a failed call does not leave the key behind. The two-string constructor with a null second argument throws after the search type has been set. The object is never returned in that case, so the partial state is not observable. Writing null straight into the public field is still possible, because I am not changing the field. The existing comment in getArguments about a null-valued key stays true, and the field's own documentation should say that only direct map writes can produce null.

Several comments become false or incomplete and need mending. The header claims both constructors start with an empty map, which stops being the whole story once there is a third constructor. It should also say that the getters return null only until a value is set. The getter documentation gets the same "until set" qualification. The "Missing arguments default to None" remark in getArguments should say that set values pass through. The toString comment's "absent arguments" should read "unset arguments" so it lines up with the new vocabulary. The equals and hashCode comments describe logic I am not touching, so they stay.

The map is raw, so put produces an unchecked warning. The file already uses the raw type and casts on read, so I follow that style and do not introduce generics. Changing the field's declared type would also be visible to any code that assigns from it. I add no imports: IllegalArgumentException is in java.lang, and containsKey and put are already available on HashMap.

A test should pin several behaviours. A freshly built action, whether from the ArgsBuilder constructor with null or the no-argument one, still yields "None" for both bundle keys, null getters, false presence, and the unchanged toString. Setting each argument should put it in the bundle, flip its presence flag, and leave the other key at "None". Equality should hold between the chained form and the two-string constructor with the same values. Each setter should throw IllegalArgumentException on null and leave the map without that key. A last check should confirm that setter calls chain and return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the loans-and-debts screen to the Codice fragment, carrying
- * SEARCHTYPE and KEYWORDS string arguments in a map. Both constructors start with an empty map, so
- * getArguments puts "None" under each key while the getters return null. Equality, hashing and
- * toString are based on the two arguments and the fixed action id.
+ * SEARCHTYPE and KEYWORDS string arguments in a map. The builder and no-argument constructors
+ * start with an empty map, so getArguments puts "None" under each key while the getters return
+ * null until a value is set. The two-string constructor and the setters store real values, which
+ * then travel in the bundle. Equality, hashing and toString are based on the two arguments and the
+ * fixed action id.
  */
 package app.codice;
 
@@ -16,10 +18,13 @@
 public class ToCodiceDirections implements NavDirections {
 
     /**
-     * Raw map keyed by "SEARCHTYPE" and "KEYWORDS". Values are cast to String when read.
+     * Raw map keyed by "SEARCHTYPE" and "KEYWORDS". Values are cast to String when read. The setters
+     * only ever store non-null strings; a null value can only come from writing the map directly.
      */
     public final HashMap arguments;
 
+    // The builder contributes no values here; arguments come from the setters or the two-string
+    // constructor.
     public ToCodiceDirections(ArgsBuilder argsBuilder) {
         this.arguments = new HashMap();
     }
@@ -28,12 +33,21 @@
         this.arguments = new HashMap();
     }
 
+    /**
+     * Directions that carry both arguments at once. Neither value may be null.
+     */
+    public ToCodiceDirections(String searchType, String keywords) {
+        this();
+        setSearchType(searchType);
+        setKeywords(keywords);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_loansAndDebtsFragment_to_codiceFragment;
     }
 
-    // Missing arguments default to "None"
+    // Arguments that were never set default to "None"; set values are passed through as stored.
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -53,14 +67,54 @@
     }
 
     /**
-     * Returns null when the key is absent, unlike getArguments, which supplies "None".
+     * Returns null when the key is absent (until a value is set), unlike getArguments, which
+     * supplies "None".
      */
     public String getKeywords() {
         return (String) this.arguments.get("KEYWORDS");
     }
 
+    /**
+     * Stores the KEYWORDS argument passed to the Codice fragment. Null is rejected so the
+     * destination never receives a null string where "None" would otherwise stand.
+     */
+    public ToCodiceDirections setKeywords(String keywords) {
+        if (keywords == null) {
+            throw new IllegalArgumentException("Argument \"KEYWORDS\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("KEYWORDS", keywords);
+        return this;
+    }
+
+    /**
+     * True once KEYWORDS has been stored, which is what separates a set value from the "None"
+     * default in getArguments.
+     */
+    public boolean hasKeywords() {
+        return this.arguments.containsKey("KEYWORDS");
+    }
+
     public String getSearchType() {
         return (String) this.arguments.get("SEARCHTYPE");
+    }
+
+    /**
+     * Stores the SEARCHTYPE argument passed to the Codice fragment. Null is rejected for the same
+     * reason as in setKeywords.
+     */
+    public ToCodiceDirections setSearchType(String searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("Argument \"SEARCHTYPE\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("SEARCHTYPE", searchType);
+        return this;
+    }
+
+    /**
+     * True once SEARCHTYPE has been stored.
+     */
+    public boolean hasSearchType() {
+        return this.arguments.containsKey("SEARCHTYPE");
     }
 
     @Override
@@ -116,7 +170,7 @@
 
     @Override
     public String toString() {
-        // The text shows the action id and the raw getter values, so absent arguments print as
+        // The text shows the action id and the raw getter values, so unset arguments print as
         // null rather than "None".
         int i = R.id.action_loansAndDebtsFragment_to_codiceFragment;
         StringBuilder builder = new StringBuilder();
